The nearby beacon scan treats every callback as a fresh sighting, and the last one wins. Two kinds of callback carry no fresh measurement: a report that a beacon has been lost, and a result whose signal strength could not be measured, which Android delivers as a value outside its valid range. Either can replace a good reading with a misleading one, so callers may judge proximity wrongly. A lost report should never be recorded as a sighting. An unmeasured signal should not displace a reading already held, though a beacon seen only that way should still be reported.

onScanResult receives a callbackType and never looks at it. Any non-null result that BleUtil.parseBeacon accepts is written to beaconsByKey under its major and minor, replacing whatever is there. The comment above the write states the intent, that each key keeps its latest reading, and that holds only if every callback really is a reading. Two kinds of callback are not, and they are the gap I want to close.

The first is ScanSettings.CALLBACK_TYPE_MATCH_LOST. With that type the platform says that a matching advertiser is no longer being seen, and it still hands over a ScanResult, so the present code parses it and records the beacon as found. Whether the scan settings in use ever ask for lost reports is decided where the scan is started and still has to be checked, but this callback should be right for either choice. The second is signal strength. Android documents -127 to 126 dBm as the valid range for ScanResult.rssi, and 127 is the Bluetooth convention for a value that is not available. Stored as if it were a measurement, 127 looks stronger than any real signal, and a caller that ranks beacons by strength would probably put that one first.

Take a beacon with major 1 and minor 7 that is first seen at -62 dBm and then reported with 127. Assuming beaconInfo.rssi is taken straight from the scan result, which is probably so, the entry for [1, 7] holds -62 after the first callback and 127 after the second. With the new condition the second callback finds the key already present and leaves -62 in place. If a third callback brings -70, it is a real measurement and replaces the entry as it does today. If instead a callback of type MATCH_LOST arrives for [1, 7], the present code overwrites the entry with it, while the new code returns before parsing and the map is untouched.

The two cases deserve different treatment. A lost report says nothing about presence, so ignoring it entirely is right, even when the key has no entry. I considered removing the entry on a lost report, but the map collects what was found during the scan, and deleting from it would take away a beacon that a caller gets today. An unmeasured signal does prove that the beacon is there, so dropping it outright would make a beacon vanish from the results just because its strength was missing. Storing it only when the key is absent keeps the beacon without harming a better reading.

I test scanResult.rssi and not a property of the stored GallevoScannedBeaconInfo, because the platform value is the one with a documented range. The consequence is that I do not ask whether the held entry is itself unmeasured: two unmeasured results in a row keep the first, including its timestamp. I accept that, since the next real measurement replaces it anyway. The key ignores the UUID, so an unmeasured result from another UUID with the same major and minor also leaves the held entry alone, which follows from how entries are already keyed.

The presence check and the write have to sit inside the same synchronized block, otherwise another thread could change the map between them. Building the key can happen before the lock, as it touches nothing shared. The comments that promise the latest reading for each key, and the one listing what is ignored, stop being accurate and need rewording. The "Beacon found" debug message also no longer appears for lost reports, which suits its text.

Tests should pin down a measured result followed by 127 for the same key, 127 alone for a new key, 127 followed by a measured value, and a lost report both with and without an existing entry. The boundaries matter too: -127 and 126 must count as measured and replace the entry, while 127 must not. An ordinary sequence of two measured results should still end with the later one.

@@ -1,12 +1,13 @@
 /*
  * Receives BLE scan callbacks and writes into holders shared with whoever started the scan: parsed
  * beacons land in a map keyed by major and minor, while a failure sets the finished flag and an
- * operation result.
+ * operation result. Callbacks that carry no fresh measurement never displace a reading already held.
  */
 package com.gallevo.sdk.internal
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 
 import com.gallevo.sdk.GallevoScannedBeaconInfo
 import com.gallevo.sdk.GallevoVehicleTaggingOperationResult
@@ -38,7 +39,11 @@
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
-        // Null results and advertisements that BleUtil.parseBeacon cannot parse are ignored.
+        // A lost report repeats an advertiser that is no longer seen, so it is not a sighting.
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            return
+        }
+        // Null results and advertisements that BleUtil.parseBeacon cannot parse are ignored too.
         result?.let { scanResult ->
             BleUtil.parseBeacon(scanResult)?.let { beaconInfo ->
                 GallevoLogger.debug(
@@ -46,19 +51,31 @@
                     "onScanResult",
                     "Beacon found: $beaconInfo"
                 )
-                // Locked since the map is shared; a later sighting with the same major and minor
-                // replaces the earlier entry whatever its UUID, so each key keeps its latest
-                // reading.
+                val key = listOf(beaconInfo.major, beaconInfo.minor)
+                // Locked since the map is shared; a later measured sighting with the same major and
+                // minor replaces the earlier entry whatever its UUID. A sighting without a measured
+                // signal only shows that the beacon is there, so it is stored just for a new key.
                 synchronized(beaconsByKey) {
-                    beaconsByKey[listOf(beaconInfo.major, beaconInfo.minor)] = GallevoScannedBeaconInfo(
-                        UUID.fromString(beaconInfo.uuid),
-                        beaconInfo.major,
-                        beaconInfo.minor,
-                        beaconInfo.rssi,
-                        beaconInfo.timestamp
-                    )
+                    if (hasMeasuredRssi(scanResult) || !beaconsByKey.containsKey(key)) {
+                        beaconsByKey[key] = GallevoScannedBeaconInfo(
+                            UUID.fromString(beaconInfo.uuid),
+                            beaconInfo.major,
+                            beaconInfo.minor,
+                            beaconInfo.rssi,
+                            beaconInfo.timestamp
+                        )
+                    }
                 }
             }
         }
     }
+
+    // A signal strength that could not be measured arrives as 127, just outside the valid range.
+    private fun hasMeasuredRssi(scanResult: ScanResult): Boolean =
+        scanResult.rssi in VALID_RSSI_DBM
+
+    private companion object {
+        // Range documented by the platform for ScanResult.rssi.
+        val VALID_RSSI_DBM = -127..126
+    }
 }
